The nearby-devices tests can pass or fail for reasons other than the ones they mean to check. When no serial reaches the server, the first test goes on to wait for the radar and only fails there. The command-sheet check accepts any dialog that happens to be the latest. The "+" menu lookup takes whichever dialog fragment is found first, and if several rows carry the nearby-devices title, the last one silently wins. Each step should bind to the thing it means to verify and fail with a message that names what went wrong.

The first test moves fake time in a bounded loop until the server has received a POST to mobile/v1/mobile/devices/sns, or until ten seconds of real time have passed. The comment admits that if time runs out "the loop simply ends and the assertions below fail". That is not quite what happens. The next statement is not an assertion but `DeviceJobSupport.idleUntil` waiting for the radar to gain a child. With no server request there is no answer and no child, so the test probably stops inside that wait with whatever message the helper gives about its own condition. The real cause, that the scan never produced a request, is only named by the assertTrue further down, which is never reached.

I want the request check right after the loop. The list of requests is read once, the existing assertTrue with "the server was not asked" runs on it, and only then does the test wait for the radar. Nothing is loosened: the same list feeds the same assertions. The comment on the loop has to say that the check right after it fails, because the old wording would become false.

While there I want to sharpen what the request carries. The test asserts that element 0 of `sns` is "SD1000000001". It says nothing about whether the array holds more. A single MidarelSensorStandIn is heard, and the comment further on says "One sensor object and one known serial give exactly one placed device". A request that lists the same serial twice, from a sensor heard more than once during the two-second window, would still pass today. Asserting that the array has exactly one entry pins down the deduplication the radar count already relies on.

The command sheet is taken with `ShadowDialog.getLatestDialog()` after `performClick` on the radar child, and the only check is assertNotNull. If any dialog was shown earlier on this screen, for instance a progress dialog while the serials were sent, that assertion passes even if the click opened nothing. The `rv_cmd` lookup would then probably come back null and `assertShown` would fail on a view rather than on the missing sheet. I want to record the latest dialog before the click and require a different one afterwards, and that it is showing. Then the sheet assertion really means "the click opened a sheet". Comparing identity with `!=` inside assertTrue keeps the static imports as they are.

After the detail intent is popped, the test clicks `slMore` and pops the next started activity, expecting the full list. If tapping the device name started two activities, the second would be taken as the result of "more" and the check could fail in a confusing way, or pass for the wrong reason if the second happened to be the list. The existing comment already says intents pop in start order. So I want to assert that the queue is empty before "more" is clicked, using `peekNextStartedActivity()`, the same call the second test already uses.

The second test has the larger hole. After the "+" tap it waits until `DeviceJobSupport.fragment(main, DialogFragment.class)` is non-null and then calls `getDialog().findViewById(R.id.rv_menu_list)` on that fragment. It accepts any DialogFragment. The home tab has just been refreshed, probably several times through `runUntil`, and a refresh or permission load may well show a dialog fragment of its own. If the helper returns that one, `getDialog()` may be null and the lookup throws a NullPointerException at once, or `findViewById` returns null and the loop throws a NullPointerException at `menu.getChildCount()` instead of finding the menu. Equally, the wait can end before the menu exists at all, because a leftover dialog fragment already satisfies it.

I consider keeping `DeviceJobSupport.fragment` and only checking the result for `rv_menu_list`. That does not work if the helper returns the first match of the class: the menu would never be found while another dialog fragment sits ahead of it. So I want a small private lookup in the test class. It walks `main.getSupportFragmentManager().getFragments()` and, for added fragments, their child managers, and returns the `rv_menu_list` of the first DialogFragment whose dialog is showing and holds that list. The child walk matters because the home tab may well show its menu through its own child manager, which `getSupportFragmentManager` alone would miss. `getChildFragmentManager` is only called on added fragments, since it throws on a detached one. This needs an import of `androidx.fragment.app.Fragment`. `MainActivity` is already treated as a fragment host by the helper calls around it, so `getSupportFragmentManager` is probably available.

The wait should also cover the list having laid out its rows. The scan only reads `menu.getChildCount()` children, so a list that exists but has no rows yet would end in "no nearby-devices entry" for a timing reason. Waiting for `menuList(main) != null && menuList(main).getChildCount() > 0` removes that race. The lambda captures `main`, which is effectively final already.

The row scan keeps the last matching row, and its comment says "if several matched, the last one would win". A menu that shows the nearby-devices entry twice is itself a defect, and the test would hide it. I want to count matches and, after the existing assertNotNull, assert that exactly one row matched, with a message naming the duplicate. The comment changes to say exactly one row may match.

Two examples show the difference. Suppose the scan never posts within ten seconds. Today the loop ends, the radar wait runs, and the failure speaks of the radar condition. With the change, the assertion right after the loop fails with "the server was not asked", and the radar wait is never entered. Now suppose the "+" menu lists the nearby-devices title in rows 1 and 3. Today `nearby` ends as row 3, the tap goes there and the test passes. With the change `matches` is 2, and the test fails on the new equality check.

A third example is the menu lookup itself. Say a loading DialogFragment is still attached when the "+" is tapped. Today the wait ends at once, `menu` is null, and the test throws a NullPointerException. With the change that fragment is skipped, because its dialog holds no `rv_menu_list`. The wait continues until the menu's dialog is up with rows, and the row scan runs on the real list.

There are edge cases in the walker. A DialogFragment whose dialog is not yet created returns null from `getDialog()` and is skipped. A dialog that has been dismissed but whose fragment is not yet removed fails `isShowing()` and is skipped, so a stale menu from an earlier tap would not be mistaken for the current one. If nothing matches, the method returns null and `idleUntil` keeps idling, bounded as it is today by the helper.

The assertions that already exist all stay: the request body value, the single radar child, `rv_cmd` being shown, the detail class and extra, the list class, and the final class check. Only new conditions are put in front of them or beside them. The class header comment still describes both tests correctly, so it stays.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.PlatformServer;
@@ -72,27 +73,35 @@
             // The scan runs and, two seconds on, the serials heard go to the server.
             long end = System.currentTimeMillis() + 10_000;
             // Bounded by ten seconds of real time. Each pass calls advance(500) and sleeps 50 ms
-            // so other threads can run; if the time runs out, the loop simply ends and the
-            // assertions below fail.
+            // so other threads can run; if the time runs out, the loop ends and the check right
+            // after it fails before the radar is waited for.
             while (server.requests("POST", "mobile/v1/mobile/devices/sns").isEmpty() && System.currentTimeMillis() < end) {
                 DeviceJobSupport.advance(500);
                 Thread.sleep(50);
             }
+            List<PlatformServer.Request> asked = server.requests("POST", "mobile/v1/mobile/devices/sns");
+            assertTrue("the server was not asked", !asked.isEmpty());
+
             // The radar gets its child after the server has answered, so the test waits for it
             // separately.
             DeviceJobSupport.idleUntil(() -> bind.nearlyDeviceSearchLayout.getChildCount() > 0);
 
-            List<PlatformServer.Request> asked = server.requests("POST", "mobile/v1/mobile/devices/sns");
-            assertTrue("the server was not asked", !asked.isEmpty());
+            // One sensor is heard, so its serial is sent once however often it was heard.
+            assertEquals("the serials sent are not one per heard sensor", 1,
+                    asked.get(0).body.getAsJsonObject().getAsJsonArray("sns").size());
             assertEquals("SD1000000001", asked.get(0).body.getAsJsonObject().getAsJsonArray("sns").get(0).getAsString());
             // One sensor object and one known serial give exactly one placed device.
             assertEquals(1, bind.nearlyDeviceSearchLayout.getChildCount());
 
             // performClick on the radar child opens the device's command sheet as the newest
             // dialog.
+            // A dialog shown earlier on this screen must not pass for the sheet.
+            Dialog before = ShadowDialog.getLatestDialog();
             bind.nearlyDeviceSearchLayout.getChildAt(0).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertNotNull("no command sheet", sheet);
+            assertTrue("the click opened no new command sheet", sheet != before);
+            assertTrue("the command sheet is not showing", sheet.isShowing());
             DeviceJobSupport.assertShown(sheet.findViewById(com.midarel.lingsi.R.id.rv_cmd));
             DeviceJobSupport.tap(sheet.findViewById(com.midarel.lingsi.R.id.device_name_tv));
             // Intents pop in the order they were started, so the detail intent is taken before
@@ -100,6 +109,9 @@
             Intent detail = shadowOf(screen).getNextStartedActivity();
             assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("SD1000000001", detail.getStringExtra("extra_device_sn"));
+            // Tapping the name starts the detail only, so whatever "more" starts is next in line.
+            assertTrue("tapping the name started more than the detail",
+                    shadowOf(screen).peekNextStartedActivity() == null);
 
             bind.slMore.performClick();
             Intent all = shadowOf(screen).getNextStartedActivity();
@@ -140,17 +152,24 @@
 
             DeviceJobSupport.tap(home.mBind.ivAdd);
             DeviceJobSupport.idleUntil(() -> true);
-            // The "+" menu is a DialogFragment, and its dialog holds the menu list.
-            DeviceJobSupport.idleUntil(() -> DeviceJobSupport.fragment(main, DialogFragment.class) != null);
-            RecyclerView menu = DeviceJobSupport.fragment(main, DialogFragment.class).getDialog().findViewById(R.id.rv_menu_list);
+            // The "+" menu is a DialogFragment whose showing dialog holds the menu list. Other
+            // dialog fragments, such as one left from the refresh, are passed over, and the wait
+            // lasts until the list has laid out its rows.
+            DeviceJobSupport.idleUntil(() -> menuList(main) != null && menuList(main).getChildCount() > 0);
+            RecyclerView menu = menuList(main);
             View nearby = null;
-            // Scans the laid-out menu rows and keeps the row whose title equals the nearby-devices
-            // string; if several matched, the last one would win.
+            int matches = 0;
+            // Scans the laid-out menu rows for the row whose title equals the nearby-devices
+            // string; exactly one row may match.
             for (int i = 0; i < menu.getChildCount(); i++) {
                 TextView title = menu.getChildAt(i).findViewById(R.id.tv_menu);
-                if (app.getString(R.string.menu_nearly_device).contentEquals(title.getText())) nearby = menu.getChildAt(i);
+                if (app.getString(R.string.menu_nearly_device).contentEquals(title.getText())) {
+                    nearby = menu.getChildAt(i);
+                    matches++;
+                }
             }
             assertNotNull("no nearby-devices entry", nearby);
+            assertEquals("more than one nearby-devices entry", 1, matches);
             DeviceJobSupport.tap(nearby);
             // The start is awaited rather than read at once, since the entry's checks may finish
             // after the tap returns.
@@ -162,4 +181,29 @@
             server.stop();
         }
     }
+
+    /**
+     * The menu list of the showing dialog fragment that holds one, searched through the main
+     * screen's fragments and their children; null while no such dialog is up.
+     */
+    private static RecyclerView menuList(MainActivity main) {
+        return menuListIn(main.getSupportFragmentManager().getFragments());
+    }
+
+    private static RecyclerView menuListIn(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    RecyclerView list = dialog.findViewById(R.id.rv_menu_list);
+                    if (list != null) return list;
+                }
+            }
+            if (fragment.isAdded()) {
+                RecyclerView inner = menuListIn(fragment.getChildFragmentManager().getFragments());
+                if (inner != null) return inner;
+            }
+        }
+        return null;
+    }
 }
